On the avatar preview page, a save request only works when its payload carries the image URL. If the payload or its `errorMessage` field is null, nothing happens and the user gets no message, even though the page is showing an avatar whose URL it already knows. A blank field is treated as if it were a real URL.

A save request with a null or blank URL should save the avatar the page is showing. If the page has no avatar URL either, a toast should tell the user there is nothing to save. Requests that carry a URL keep working as they do now, with the same result messages.

The save branch of `requestPage` reads `params?.errorMessage` into `avatarUrl` and goes on only if that value is not null. There is no else path for the null case, so the request ends without a toast. For the person tapping save, that is indistinguishable from a broken button.

The page does have the missing information. `onCreate` reads the route's `url` into a local variable and passes it to `UserAvatarPreviewPage` as `iconUrl`. Because the variable is local, `requestPage` has no access to it. The need is therefore small: remember the URL that is on show, and use it when the request does not name one.

I keep it in a private nullable property, `displayedUrl`, set just before `setContent`. The alternative is to read `registerParams` again inside `requestPage`, but that would repeat the null handling around the map and the `"url"` key, and the two readings could drift apart. Setting the property after the blank check also means it never holds a blank string, since a blank route URL has already finished the page and returned by then.

The payload must still win when it names an image. The composable may well ask for a different URL from the one in the route, for instance a larger rendition, though that is only a guess about its behaviour. So `urlToSave` returns the requested URL whenever it is neither null nor blank, and only otherwise returns `displayedUrl`. I treat blank like null because a blank string cannot identify an image. Today it passes the null check and is handled as a URL, which at best probably ends in a failure toast.

Take a route whose `url` is `a.png` and a save request with a null payload. At present `avatarUrl` is null, the condition is false and the user sees nothing. With the fallback, `avatarUrl` becomes `a.png` and the normal save path runs, ending in "保存成功" or "保存失败". If the payload instead carries `b.png`, `avatarUrl` is `b.png` both before and after, so that request does not change.

The remaining case is a route without a URL. The page still opens then, because only a blank string closes it, and `displayedUrl` stays null. A save request with an empty payload now finds no URL in either place, and the user sees "没有可保存的头像". I prefer this to reusing "保存失败", because no save was attempted, and a failure message would invite a retry that cannot succeed.

There are now two places that show a toast, so the `runOnUiThread` and `ToastUtils.defaultToast` call moves into one helper, `showSaveToast`. The save callback still maps `true` to the success text, and both `false` and null to the failure text. Keeping `runOnUiThread` in the helper matters for that callback, which probably may arrive on another thread, and it does no harm for the new message.

Two comments need attention. The one in `requestPage` says that a null payload or field saves nothing, which stops being true, so it has to describe the fallback and the message. The one above the route lookup in `onCreate` is still correct, but it should add that without a route URL a save request has to bring its own. Outside this class nothing has to follow: the signature of `requestPage` stays as it is, and so does the class name, which the web view callback code relies on when it casts its target to `UserAvatarPreviewActivity`.

A test should pin down which URL gets saved for a null payload, a null field, a blank field and a real URL, each with a route URL present. It should then repeat the null payload without a route URL and expect the new message and no save. One more check is worth having, namely that a null result from the save callback still shows "保存失败", since the toast code moves. If the image saver is hard to replace in a test, the choice of URL can at least be checked by hand on a device by opening the page with and without a route URL.

@@ -14,6 +14,12 @@
 @RouterMap(registry = ["5000_1000"], value = ["nadouai://router/user/avatarPreview"])
 class UserAvatarPreviewActivity : BaseActivity(), PageDataSource {
 
+    /**
+     * The avatar URL this page shows. Null until onCreate has read the route, and after that when
+     * the route brought no URL.
+     */
+    private var displayedUrl: String? = null
+
     /** The page's navigation back (cmpNavigationBack): leaves this page. */
     override fun refresh() {
         finish()
@@ -23,14 +29,17 @@
         what: String,
         params: PageDataBase.PageDataVariantA?
     ): PageDataBase.PageDataVariantB? {
-        // Only "save" is handled, and the URL comes from the payload's errorMessage field. A null
-        // payload or field saves nothing, and every request returns null.
+        // Only "save" is handled, and every request returns null. The URL comes from the payload's
+        // errorMessage field. When that is null or blank, the avatar on show is saved, and when
+        // the page has no URL either, a toast says so.
         if (what == "save") {
-            var avatarUrl = params?.errorMessage
-            if (avatarUrl != null) {
+            val avatarUrl = urlToSave(params?.errorMessage)
+            if (avatarUrl == null) {
+                showSaveToast("没有可保存的头像")
+            } else {
                 // The save result is shown as a toast, as the image browser's save does.
                 val saveRequest: (Boolean?) -> Unit = { success ->
-                    runOnUiThread { ToastUtils.defaultToast(this, if (success == true) "保存成功" else "保存失败") }
+                    showSaveToast(if (success == true) "保存成功" else "保存失败")
                 }
                 val bizParams = hashMapOf(
                     "biz_name" to "biz_interact",
@@ -52,7 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // url is null when registerParams, its map or the "url" key is missing. A null url still
-        // shows the page; only a blank string closes it.
+        // shows the page, but then a save request has to bring its own URL; only a blank string
+        // closes the page.
         var url = registerParams
             ?.takeIf { it.bizParamsMap != null }
             ?.bizParamsMap
@@ -63,6 +73,8 @@
             finish()
             return
         }
+        // A save request that names no URL falls back to this one.
+        displayedUrl = url
         setContent {
             // The page's back calls refresh(), which closes it; its saves come back through
             // requestPage, and the route's statistics go into its show pingback.
@@ -74,4 +86,20 @@
         }
     }
 
+    /**
+     * Picks the URL a save request stands for: the requested one, or the avatar on show when the
+     * request brings none. Null when the page has no URL either.
+     */
+    private fun urlToSave(requestedUrl: String?): String? {
+        if (!requestedUrl.isNullOrBlank()) {
+            return requestedUrl
+        }
+        return displayedUrl
+    }
+
+    /** Shows a save message as a toast, from whichever thread the save reports on. */
+    private fun showSaveToast(text: String) {
+        runOnUiThread { ToastUtils.defaultToast(this, text) }
+    }
+
 }
